On the cancel reason screen, the server result usually just repeats the cached reasons, yet the whole list is rebuilt and jumps back to the top. When the reasons have not changed, leave the list and its scroll position alone; changed reasons must still replace it.

Cached and server results both go to addReasons, and that method treats every delivery as new. It clears the adapter, splits the reason string, hands the pieces to setData and calls setSelection(0). When the server confirms what the cache already gave, which is probably the common case for a list of cancel reasons, all of that runs a second time to arrive at the same rows. If the user has already scrolled, the list also moves under their finger.

The cheapest place to notice the repeat is the raw string, before anything is cleared or split. I keep the text the list was last filled from in mShownReasons and return early when the incoming text equals it. Comparing the split arrays or the adapter's items would also work, but it pays for the split first. Ignoring the server result whenever a cached one exists would be wrong, because a changed list has to reach the screen.

Take "A,B" from the cache and "A,B" again from the server, with "," as separator. Today the adapter is cleared and filled with [A, B] twice, and the selection is reset twice. With the check, the second delivery stops at the comparison and the position stays put. If the server sends "A,C" instead, the strings differ, so the list is cleared, refilled with [A, C] and scrolled to the top as now.

The field has to be recorded right after the clear, not after setData, so that it also matches the list when the text is empty or only separators. For ",," the list ends up empty and a repeat of ",," can safely be skipped. Before the first delivery the field is null, and TextUtils.equals accepts null on both sides; a first null text then returns early with the adapter still empty. A test should pin down that a repeated text keeps the scroll position, that a different text replaces the rows, and that "A,B" followed by an empty text leaves no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale cancel reasons and returns the tapped one to the caller. loadReason asks
  * the after-sale reason cache DAO for shop2 reasons. Cached and server results both go to
- * addReasons, which clears the adapter and refills it by splitting one reason string, so a later
- * server result replaces the cached list. A tap returns the reason text under cancel_order_reason
+ * addReasons, which clears the adapter and refills it by splitting one reason string, unless that
+ * string is the one already shown; a later server result thus replaces the cached list only when
+ * it differs. A tap returns the reason text under cancel_order_reason
  * with RESULT_OK, the key OrderCancelActivity reads.
  */
 package com.nd.android.store.view.activity;
@@ -35,6 +36,10 @@
     private Toolbar mToolbar;
     private ListView mListView;
     private OrderCancelReasonAdapter mAdapter;
+    /**
+     * Reason text the list was last filled from; null until a text has been delivered.
+     */
+    private String mShownReasons;
     /**
      * Bound to the looper of the main thread, where the activity is created; handed out by
      * getCallBackLooperHandler in loadReason.
@@ -120,19 +125,25 @@
         if (isFinishing()) {
             return;
         }
-        // Clearing first makes a second delivery replace the first list rather than append to it.
+        String reasons = data.getReasons();
+        // The server result often repeats the cached one; the list already shows it then.
+        if (TextUtils.equals(reasons, mShownReasons)) {
+            return;
+        }
+        // Clearing first makes a changed delivery replace the first list rather than append to it.
         mAdapter.clear();
-        if (!TextUtils.isEmpty(data.getReasons())) {
+        mShownReasons = reasons;
+        if (!TextUtils.isEmpty(reasons)) {
             // split takes a regular expression and drops trailing empty entries; with a separator
             // of "," the text "A,B" gives [A, B].
-            String[] reasonsArray = data.getReasons().split(getString(R.string.store_cancel_order_reason_separator));
+            String[] reasonsArray = reasons.split(getString(R.string.store_cancel_order_reason_separator));
             // Possible only when the text is nothing but separators, e.g. ",," with ","; the list
             // then stays empty.
             if (reasonsArray.length == 0) {
                 return;
             }
             mAdapter.setData(Arrays.asList(reasonsArray));
-            // Scrolls back to the first reason after a refill.
+            // Scrolls back to the first reason after a refill; an unchanged text never gets here.
             mListView.setSelection(0);
         }
     }
